Staff need to narrow the terminal list by typing part of a terminal's id or name. The adapter cannot support this today: if the standard list filter is applied, rows are still drawn from the full list by position, so the wrong terminals appear. Filtering should keep terminals whose id or name contains the typed text, ignoring case, and blank text should restore everything. Terminals that arrive while a filter is on should be matched too. The search covers terminals already loaded, so drawing the last match must not request more. Unfiltered behaviour stays as it is.

The adapter hands one list to two owners. The constructor passes details to super and also keeps it in a field, and getView then reads every value through details.get(position). As long as nothing narrows the list, the superclass's count and the field describe the same rows, so position n means the same terminal to both.

Filtering breaks that agreement. ArrayAdapter is already Filterable, and its built-in filter swaps its own internal list for a shorter one, while the field here keeps pointing at the full list. The number of rows then comes from the short list and their contents from the long one. Its matching is also of little use for this purpose, because it looks at the beginnings of words in each object's toString, whereas staff think in terms of the id and name drawn on the row.

Take a list of two terminals, id 7 titled "Harbour" and id 8 titled "Central". Suppose the inherited filter leaves only the second. The list asks for one row at position 0, and details.get(0) draws "Harbour", the one terminal that did not match. With the new code, filtering for "cent" leaves shown holding only "Central", getCount returns 1, and getItem(0) is "Central", so the id, type and title on the row all belong to the match.

The smallest repair would be to read getItem(position) in getView and leave the inherited filter alone. I don't want that, for two reasons. The matching would still depend on toString, and once the inherited filter has replaced its internal list, terminals that a fragment appends to its own list no longer reach the rows. Instead I keep details as the full list and add a second reference, shown, for the rows on screen. getCount, getItem and getPosition all answer from shown, so there is a single meaning of position again.

With no query, shown is the very same object as details, not a copy. That matters for existing callers: both the terminal list fragment and the terminal detail fragment construct this adapter with their own details list, and they probably add to that list and then call notifyDataSetChanged. Because the reference is shared, the unfiltered count follows their list exactly as it does now, and the constructor signature does not move.

Rebuilding shown belongs in notifyDataSetChanged. That is the one point every data change already passes through, including the superclass's own add and remove, which work on details because the inherited filter is never used any more. If "cent" is active and a terminal titled "Central North" arrives, the next notification picks it up without anyone filtering again. A non-empty query always produces a fresh list, so a match list from an earlier notification is never altered underneath the view.

Filter normally does its matching in performFiltering on a worker thread. Walking details there would race with a fragment appending to it on the UI thread and could throw a ConcurrentModificationException. So performFiltering returns an empty result, and publishResults, which runs on the UI thread, stores the query and notifies. The cost is a plain pass over the loaded terminals on the UI thread, which I consider acceptable for a list of this kind. publishResults also fills in results.count, because a filter listener receives that number afterwards and would otherwise always be told zero. The Filter object is created on first use, so a screen that never filters pays nothing for it.

The last-row trigger needs its own decision. Today drawing position details.size() - 1 calls getdetails on a TerminalListFragment. If the last match did the same, a search with one short result would have its last row on screen constantly, and each reply followed by a redraw could ask again. With the additional check that shown is details, only the full list asks. For the two-terminal example, drawing position 1 unfiltered still calls getdetails, while drawing "Central" at position 0 under "cent" does not. The price is that a search only covers what has been loaded, which is what is being asked for.

For the matching itself, the query is trimmed and lower-cased once, and null or blank text becomes the empty string, which restores the full list. The id is turned into text with the same empty-string prefix the row uses, so "8" finds ids 8 and 18 alike. A null title simply doesn't match, since the row can cope with one and the search shouldn't crash on it. I leave the type line out of the search: the request is about id and name, and a typeId outside 0, 1 and 2 has no text to match anyway.

One thing outside this class still has to be checked. If a fragment's click handler indexes its own list by the clicked position, it will open the wrong terminal while a filter is on, and it should ask the adapter's getItem instead. That only becomes relevant once a search field is wired up, and unfiltered clicks are unaffected because the two lists are then the same object.

Tests should pin down that filtering by part of a title and by part of an id gives the expected count and items, that case and surrounding spaces are ignored, and that null or blank text brings every row back. They should also append a matching and a non-matching terminal under an active filter, notify, and expect only the first to appear. Finally, with a TerminalListFragment, the last unfiltered row must call getdetails and the last filtered row must not. Because results are published through a handler, these tests have to let the main looper run before asserting.

@@ -1,9 +1,10 @@
 /*
  * Builds list rows for HardwareData terminals, showing id, name and a type line chosen from
  * typeId. A ViewHolder stored in each row's tag caches its views, so recycled rows skip the
- * lookups. Drawing the last row calls getdetails on the constructor's fragment if it is a
- * TerminalListFragment. The list given to the constructor is both ArrayAdapter's list and details,
- * so positions agree.
+ * lookups. Drawing the last row of the unfiltered list calls getdetails on the constructor's
+ * fragment if it is a TerminalListFragment. The list given to the constructor is both
+ * ArrayAdapter's list and details; positions refer to shown, which is details itself until
+ * getFilter narrows the rows by id or title.
  */
 package com.wellalio.super_admin.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
 public class TerminalListAdapter extends ArrayAdapter<HardwareData> {
     private Fragment fragment;
     private ArrayList<HardwareData> details;
+    // The rows on screen: details itself without a query, otherwise a list of the matches.
+    private ArrayList<HardwareData> shown;
+    private String query = "";
+    private Filter filter;
 
 
     public TerminalListAdapter(BaseActivity activity, ArrayList<HardwareData> details, Fragment fragment) {
@@ -33,7 +39,67 @@
         super(activity, R.layout.hardware_adapter_layout, details);
 
         this.details = details;
+        this.shown = details;
         this.fragment = fragment;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public HardwareData getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(HardwareData item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again on every change lets terminals added to details join a filtered list.
+        if (query.isEmpty()) {
+            shown = details;
+        } else {
+            shown = new ArrayList<>();
+            for (HardwareData item : details) {
+                if (("" + item.id).toLowerCase().contains(query)
+                        || (item.title != null && item.title.toLowerCase().contains(query))) {
+                    shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to terminals whose id or title contains the text, ignoring case. Null or
+     * blank text brings back the full list.
+     */
+    @Override
+    @NonNull
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                // Runs on a worker thread, where details must not be read, so the matching is
+                // left to publishResults on the UI thread.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -63,14 +129,14 @@
         }
         // Prefixing an empty string makes setText show id as text, so a number is not taken as a
         // string resource id.
-        viewHolder.idTV.setText("" + details.get(position).id);
+        viewHolder.idTV.setText("" + getItem(position).id);
         // A null typeId hides the whole type line with GONE; any non-null value makes it visible
         // again, because recycled rows may carry the hidden state.
-        if (details.get(position).typeId != null) {
+        if (getItem(position).typeId != null) {
             viewHolder.hardwareLL.setVisibility(View.VISIBLE);
             // typeId 0, 1 and 2 map to the boat, bus and train strings. Any other value sets no
             // text, so hardwareNoTV keeps whatever the view last showed.
-            switch (details.get(position).typeId) {
+            switch (getItem(position).typeId) {
                 case 0:
                     viewHolder.hardwareNoTV.setText(getContext().getString(R.string.boat));
                     break;
@@ -87,11 +153,11 @@
         // The static labels are set on every bind, not only at inflation.
         viewHolder.titleLabelTV.setText(getContext().getString(R.string.name));
         viewHolder.hardwarelableTV.setText(getContext().getString(R.string.type));
-        viewHolder.titleTV.setText(details.get(position).title);
+        viewHolder.titleTV.setText(getItem(position).title);
 
-        // When the last row renders, a TerminalListFragment is asked for details; any other
-        // fragment gets no call.
-        if (position == details.size() - 1) {
+        // When the last row of the full list renders, a TerminalListFragment is asked for details;
+        // any other fragment gets no call. The last match of a filtered list asks for nothing.
+        if (shown == details && position == details.size() - 1) {
             if (fragment instanceof TerminalListFragment) {
                 ((TerminalListFragment) fragment).getdetails();
             }
